A place's detail record accepts bad data without a word. If the cover address lacks the size marker, the small cover is silently the full-size one; if the marker occurs more than once, the small address may be wrong. Missing, non-numeric or out-of-range latitude and longitude are stored unremarked, and an absent recommended play time is handed out as the text "null". The symptom then surfaces on some screen, far from its cause. Please have each of these cases leave a log entry saying what was wrong and, where known, for which place. Stored and returned values must not change.

The record takes what the server sends and passes it on, and in a few spots it does so in a way that hides a fault. setCover derives the small cover by text replacement, setLat and setLng keep whatever string arrives, and getRecommendPlayTimeText turns null into the four letters "null". None of these leaves a trace, so whoever sees a slow thumbnail or a missing map pin has to work backwards from the screen.

The cover is the clearest case. The small address is the big one with every "670" replaced by "120". When there is no "670" in it, replace returns equal text and both covers are the same address. For "img/400x300.jpg" the small cover today is "img/400x300.jpg", and nothing says that the derivation did no work. A view asking for the small picture then probably loads the large one.

The opposite fault is just as quiet. Because every occurrence is replaced, "img/1670/670x400.jpg" becomes "img/1120/120x400.jpg": the size is right, but the directory has changed with it. That address probably leads nowhere. Under the new lines both covers come out exactly as before, but a warning quotes the big address and the derived one, which makes the double replacement obvious at a glance.

Coordinates are documented as strings with no parsing or range check, and callers that need numbers have to parse them. So a lat of "abc" passes through setLat today and fails only wherever somebody converts it. I want the complaint at the moment of storing, because that is the last point where the value and the record it belongs to are both at hand. The JSON parser fills lat and lng straight from the response text, so this is where server data enters.

I sort coordinates into three outcomes. A null or empty value is logged at INFO, since a place without a position may be legitimate. Text that Double.parseDouble rejects is a WARNING, and so is a number beyond 90 for lat or 180 for lng. The limits are inclusive, so "90" and "-180" pass without an entry. With lat "116.397" the present setter stores it silently; the new one stores the same string and warns that it is outside the range, which also catches many swapped pairs.

The range test is written as a negated "less than or equal" on purpose. Double.parseDouble accepts the text "NaN", and every ordinary comparison with NaN is false, so a plain "greater than" test would let it through. Negating the accepting condition makes NaN count as out of range. It is easy to tidy that away later, so the line carries a short comment.

For the play time, the place to look is the getter that produces the text, not the setter. A record on which nobody ever set the value probably holds null as well, and no setter would notice that. getRecommendPlayTimeText still returns String.valueOf(recommendPlayTime), so a null still gives "null", but each such call now also writes a warning. Returning an empty string would be nicer on screen, yet it changes what callers get, and that is a separate decision.

An entry is only useful if it says which place it concerns. The parser sets the cover before either name, so at that moment there is probably nothing to identify the record by. The poi id probably arrives later still. That is why the description in each message includes only the parts that are known and non-empty, and why the cover warnings quote the address itself. By the time lat and lng are set, the parser has already supplied the names, so those entries can name the place.

The same ordering is why an empty cover logs nothing. There is no size to replace, so no derivation has gone wrong, and the message would often say no more than that some poi somewhere has no picture. Moving the check to a later setter would fix the naming but tie it to a call order that the class does not promise. I prefer an honest omission to a hidden dependency.

As for the logging facility, this class imports only java.io so far, and I would like it to stay a plain data class that also runs in an ordinary JVM test. java.util.logging is part of the standard library and on Android its output ends up in the system log, with INFO and above passing by default. The map view already writes both covers to the debug log through the app's own helper, but it never says that they are suspicious, and it covers only that one screen.

Rejecting bad input with an exception was the other option, and I rule it out. A place with a broken longitude still has a name and a description worth displaying, and the parser would probably lose the whole record if a setter threw. The checks therefore run after the assignment, catch the NumberFormatException themselves and return nothing. Diagnostics must never be the reason that a detail page fails to open.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. The logger and the limits are static, so they are not part of the serialized form, and the version number stays put. Default deserialization does not go through setters, so passing a record between screens does not repeat the cover and coordinate entries. A record read back from older data may hold null in a field, so the description skips null for the foreign name too.

What goes into the log deserves some restraint. The messages contain the poi id, the two names, the cover address and the offending coordinate, all of which describe a public place. No other field is quoted. The comment above lat and lng currently says that there is no parsing or range check, which stops being true, so it has to say that bad values are logged and stored all the same. The comments on setCover and the play time getter gain a sentence each.

A test can attach a Handler to the logger named after the class and count records. It should pin down one warning for "img/400x300.jpg", one for "img/1670/670x400.jpg" and none for "img/670x400.jpg", with the covers asserted each time. For coordinates, "90" stays quiet, "90.1", "abc" and "NaN" warn as lat, and null and "" give INFO, while getLat returns the input unchanged. Finally, a null play time must still yield "null" along with a warning. A pair of zeros, often a sign of a missing position, is within range and remains unreported.

@@ -6,6 +6,8 @@
 package com.torbelio.android.jinnang.poi.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PoiDetail implements Serializable{
 
@@ -15,6 +17,24 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4851355353490093944L;
+
+	/**
+	 * Reports data that is stored as given but will probably cause trouble where it is displayed.
+	 * Logging never changes a stored or returned value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PoiDetail.class.getName());
+
+	/**
+	 * The size marker in a big cover address and the one that takes its place in the small cover.
+	 */
+	private static final String COVER_SIZE_BIG = "670";
+	private static final String COVER_SIZE_SMALL = "120";
+
+	/**
+	 * Largest absolute value, in degrees, that is accepted without a log entry.
+	 */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
 
 	private String cateName;
 	private String name;
@@ -56,8 +76,9 @@
 	private int photoCount;
 	
 	/**
-	 * lat and lng are kept as the strings given, with no parsing or range check, so callers that
-	 * need numbers must parse them.
+	 * lat and lng are kept as the strings given. Their setters log a value that is missing, is not
+	 * a number or is out of range, but store it all the same, so callers that need numbers must
+	 * parse them and be ready for bad ones.
 	 */
 	private String lat;
 	private String lng;
@@ -116,9 +137,13 @@
 
 	/**
 	 * String.valueOf receives a String here, so a null recommendPlayTime becomes the text "null"
-	 * rather than "".
+	 * rather than "". Every call that returns that text is logged.
 	 */
 	public String getRecommendPlayTimeText() {
+		if (recommendPlayTime == null) {
+			LOGGER.log(Level.WARNING, "No recommended play time, so its text is \"null\" for "
+					+ describeForLog());
+		}
 		return String.valueOf(recommendPlayTime);
 	}
 	
@@ -133,10 +158,33 @@
 	/**
 	 * A null cover becomes "" and so gives an empty small cover too. The small cover replaces
 	 * every "670" in the big one with "120", e.g. "img/670x400.jpg" becomes "img/120x400.jpg".
+	 * A cover without "670", or with more than one, is logged because its small cover is doubtful.
 	 */
 	public void setCover(String cover) {
 		mCoverBig = cover == null ? "" : cover;
-		mCoverSmall = mCoverBig.replace("670", "120");
+		mCoverSmall = mCoverBig.replace(COVER_SIZE_BIG, COVER_SIZE_SMALL);
+		checkCover();
+	}
+
+	/**
+	 * The messages quote the cover itself, since it may be set before the id and the names. An
+	 * empty cover has no size to replace and is not logged.
+	 */
+	private void checkCover() {
+		if (mCoverBig.length() == 0) {
+			return;
+		}
+
+		int first = mCoverBig.indexOf(COVER_SIZE_BIG);
+		if (first < 0) {
+			LOGGER.log(Level.WARNING, "Cover \"" + mCoverBig + "\" has no \"" + COVER_SIZE_BIG
+					+ "\", so the small cover is the same as the big one for "
+					+ describeForLog());
+		} else if (mCoverBig.indexOf(COVER_SIZE_BIG, first + COVER_SIZE_BIG.length()) >= 0) {
+			LOGGER.log(Level.WARNING, "Cover \"" + mCoverBig + "\" has \"" + COVER_SIZE_BIG
+					+ "\" more than once, so the small cover \"" + mCoverSmall
+					+ "\" may be wrong for " + describeForLog());
+		}
 	}
 
 	public String getCoverSmall() {
@@ -225,6 +273,7 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+		checkCoordinate("lat", lat, MAX_LAT);
 	}
 
 	public String getLng() {
@@ -233,6 +282,51 @@
 
 	public void setLng(String lng) {
 		this.lng = lng;
+		checkCoordinate("lng", lng, MAX_LNG);
+	}
+
+	/**
+	 * Logs a coordinate that callers will not be able to use. A missing one may be legitimate and
+	 * is only INFO; one that is not a number or is beyond max is a WARNING.
+	 */
+	private void checkCoordinate(String field, String value, double max) {
+		if (value == null || value.length() == 0) {
+			LOGGER.log(Level.INFO, "No " + field + " given for " + describeForLog());
+			return;
+		}
+
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, field + " \"" + value + "\" is not a number for "
+					+ describeForLog());
+			return;
+		}
+
+		// Negated so that NaN, which fails every comparison, counts as out of range.
+		if (!(Math.abs(degrees) <= max)) {
+			LOGGER.log(Level.WARNING, field + " \"" + value + "\" is outside -" + max + " to "
+					+ max + " for " + describeForLog());
+		}
+	}
+
+	/**
+	 * Names this record in a log message by whatever is known of it so far, which may be nothing
+	 * while the record is still being filled.
+	 */
+	private String describeForLog() {
+		StringBuilder text = new StringBuilder("poi");
+		appendKnown(text, "id", mPoiId);
+		appendKnown(text, "name", name);
+		appendKnown(text, "nameForeign", nameForeign);
+		return text.toString();
+	}
+
+	private static void appendKnown(StringBuilder text, String label, String value) {
+		if (value != null && value.length() > 0) {
+			text.append(' ').append(label).append("=\"").append(value).append('"');
+		}
 	}
 
 	private String mPoiId;
